Location records expose the arrive week and the arrive time window only as raw numbers. Every caller that wants to know whether a record applies on a given day, or at a given time, has to repeat the bit arithmetic on a signed byte and the start/end comparison itself. The overnight case, where start is later than end, is especially easy to get wrong. The record should answer these questions itself: which days are enabled, how many there are, whether all seven are on, and whether a time falls inside the window. The existing fields and getters must stay exactly as they are.

The class is a plain holder for one location record. The constructor copies eight values into public fields, and each getter returns its field untouched. Two of those values only mean something once they are interpreted. One is mRecordArriveWeek, a byte whose field comment says seven of its bits stand for the days. The other is the pair mRecordArriveTimeStart and mRecordArriveTimeEnd, two shorts bounding a window. The class interprets neither of them, so every consumer of the record has to.

That interpretation has traps. The week mask is a signed byte. Anyone who shifts it or compares it without masking can be misled by the eighth bit. With all eight bits set the byte is -1, and a naive "mask == 127" test for "every day" fails even though all seven day bits are on. The window pair has a different trap. The constructor comment already warns that nothing checks start against end. A window such as start 1320 and end 360 is a perfectly sensible "late evening to early morning" range if the values are times of day, but a simple start <= time <= end test rejects every time in it.

The records arrive in lists passed to onLocationPartsRecordGetResponse and built in the socket handling code. That makes it likely that UI or scheduling code reads them and does this arithmetic today. I want the logic to live once, next to the data it describes, rather than in every listener.

I do not want to change how the record is built or what the raw getters return. The constructor keeps its parameter order and types, and the fields stay public with the same names. getRecordArriveWeek still returns the byte exactly as received, eighth bit included. Everything I add is read-only and sits beside the existing members. The sending and receiving of records, and any stored format, stay untouched.

For the week mask I name the two numbers involved. A public constant gives the seven days, so callers can loop over day indexes without a magic number. A private mask of 0x7F strips the eighth bit. I deliberately speak of day indexes 0 to 6 rather than Monday or Sunday. The field comment says only that seven bits represent the days. It does not say which bit is which weekday, and guessing an order would bake a protocol claim into the class. Bit n is day index n, and callers map indexes to weekdays as they already do.

From that I build four helpers. isArriveDayEnabled answers for one index. For an index outside 0 to 6 it returns false rather than throwing, because there is no such day and callers often probe with loop variables. getArriveDayCount counts the set day bits after masking, using Integer.bitCount. isArriveEveryDay is true when all seven day bits are set. getArriveDayIndexes returns the enabled indexes in ascending order as an int array sized by the count, so an empty mask gives an empty array and never null.

Take a mask byte of 0x85, which is -123 as a signed byte. Today the getter hands back -123 and the caller is on its own. With the helpers, masking gives 0x05, so day indexes 0 and 2 are enabled and the count is 2. isArriveEveryDay is false, and getArriveDayIndexes gives 0 and 2. For a byte of -1, the helpers report seven days and isArriveEveryDay is true. The raw getter still returns -1.

For the window I add isWithinArriveTime, which takes a time on the same scale as the start and end shorts. I also add isArriveTimeOvernight, which says whether start is later than end. Both ends are inclusive. When start is at most end, the test is start <= time <= end. When start is later than end, I read the window as wrapping past the end of the day: a time matches if it is at or after start, or at or before end. With start equal to end, the ordinary branch applies and only that exact time matches, which seems the least surprising reading.

The wrap-around reading assumes the shorts are times of day on a cyclic scale. The names "arrive time start" and "arrive time end", together with a weekday mask, make that the natural reading, though it is probably an inference rather than something the field comments state. The alternative would be to treat start > end as invalid, either rejecting it in the constructor or always answering false. But the header comment explicitly says the values are returned unchanged, with no validation. Records come from a device I do not control, and throwing there would break list building in the socket handling code. So the constructor stays lenient. I update its comment to say how a reversed pair is read, instead of pretending the check exists.

With start 480 and end 1080, a time of 600 is inside, 1200 is outside, and 480 and 1080 are both inside because the bounds are inclusive. isArriveTimeOvernight is false. With start 1320 and end 360, isArriveTimeOvernight is true. A time of 60 is inside, as is 1400, but 600 is outside. Under the present code none of these answers exist on the record. A caller comparing only against start <= time <= end would reject all three times for the overnight record.

I keep the day and time helpers separate rather than adding one combined "active now" check. In an overnight window, the hours after midnight arguably belong to the previous day's enabled bit, not the current day's. Choosing one answer for that would again encode a rule the class cannot justify. Callers that need both can combine the two calls with their own notion of which day an overnight tail belongs to.

Some comments need mending so they stay true. The header says the class fills fields and returns them unchanged. That remains right, but it should mention the interpreting helpers. The week field comment gains the bit-to-index rule and the note that the eighth bit is ignored. The getRecordArriveWeek comment says the raw byte, eighth bit included, is still what comes back. Tests should pin down the signed cases, such as masks of -1 and 0x85 as a byte. They should also cover out-of-range indexes -1 and 7, an empty mask giving a zero-length array, the inclusive bounds, start equal to end, and both sides of an overnight window.

@@ -1,11 +1,23 @@
 /*
  * Holds one location record: an id, an int time, a type, a byte value, a base name, an arrive
  * start and end time, and a weekday mask. The constructor fills the public fields in parameter
- * order and the getters return them unchanged, with no validation or conversion.
+ * order and the getters return them unchanged, with no validation or conversion. Read-only
+ * helpers interpret the weekday mask by day index and test a time against the arrive window,
+ * without altering any field.
  */
 package com.gl;
 
 public final class LocationRecordInfo {
+    /**
+     * Number of days covered by mRecordArriveWeek, one bit per day index 0 to 6.
+     */
+    public static final int ARRIVE_WEEK_DAYS = 7;
+    
+    /**
+     * Mask over the day bits of mRecordArriveWeek; the eighth bit carries no day.
+     */
+    private static final int ARRIVE_WEEK_MASK = 0x7F;
+    
     /**
      * Record id
      */
@@ -44,12 +56,15 @@
     /**
      * Arrive week
      * Withe 7 bits represent daily
+     * Bit n (n from 0 to 6) marks day index n; the eighth bit is ignored by the day helpers.
      */
     public byte mRecordArriveWeek;
     
     /**
      * Arguments bind by position only; recordArriveTimeStart and recordArriveTimeEnd are both
      * short, so swapping them still compiles, and nothing here checks that start comes before end.
+     * A start later than end is kept as given and read by isWithinArriveTime as a window that
+     * wraps past the end of the day.
      */
     public LocationRecordInfo(
             byte recordId,
@@ -100,10 +115,69 @@
     }
     
     /**
+     * Whether the arrive window runs past the end of the day, that is, start is later than end.
+     */
+    public boolean isArriveTimeOvernight() {
+        return mRecordArriveTimeStart > mRecordArriveTimeEnd;
+    }
+    
+    /**
+     * Whether time, on the same scale as the arrive start and end, falls inside the arrive
+     * window. Both ends are included. When start is later than end the window wraps, so it
+     * covers times from start onward and times up to end.
+     */
+    public boolean isWithinArriveTime(int time) {
+        if (!isArriveTimeOvernight()) {
+            return time >= mRecordArriveTimeStart && time <= mRecordArriveTimeEnd;
+        }
+        return time >= mRecordArriveTimeStart || time <= mRecordArriveTimeEnd;
+    }
+    
+    /**
      * Per its field comment, seven of the byte's eight bits mark days of the week, one bit per
-     * day.
+     * day. The raw byte is returned as received, eighth bit included; the helpers below read
+     * single days from it.
      */
     public byte getRecordArriveWeek() {
         return mRecordArriveWeek;
     }
+    
+    /**
+     * Whether the day with the given index (0 to 6) is set in the arrive week. Indexes outside
+     * that range are never set.
+     */
+    public boolean isArriveDayEnabled(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= ARRIVE_WEEK_DAYS) {
+            return false;
+        }
+        return ((mRecordArriveWeek & ARRIVE_WEEK_MASK) & (1 << dayIndex)) != 0;
+    }
+    
+    /**
+     * Number of days set in the arrive week, from 0 to 7.
+     */
+    public int getArriveDayCount() {
+        return Integer.bitCount(mRecordArriveWeek & ARRIVE_WEEK_MASK);
+    }
+    
+    /**
+     * Whether all seven days are set in the arrive week.
+     */
+    public boolean isArriveEveryDay() {
+        return (mRecordArriveWeek & ARRIVE_WEEK_MASK) == ARRIVE_WEEK_MASK;
+    }
+    
+    /**
+     * The day indexes set in the arrive week, in ascending order; empty when no day is set.
+     */
+    public int[] getArriveDayIndexes() {
+        int[] days = new int[getArriveDayCount()];
+        int next = 0;
+        for (int day = 0; day < ARRIVE_WEEK_DAYS; day++) {
+            if (isArriveDayEnabled(day)) {
+                days[next++] = day;
+            }
+        }
+        return days;
+    }
 }
